Searching locations by name only works while the query is a single word. As soon as it contains a space, nothing matches, so "main off" does not find "Main Office", and typing "main " with a trailing space empties the list that "main" had just filled.

Let people narrow the list with several words: a location should stay when each typed word occurs somewhere in its name, in any order. Spaces before, after or between words should make no difference. Results for single-word queries, the order of the list and the blank query should stay as they are.

`performFiltering` lowercases the constraint into `filterString`, walks two indexes over it to find where its leading and trailing whitespace ends, and then picks a branch. A query that is empty after trimming copies every item. Any other query is compared with the words of each item's name, which the code gets by splitting `valueString` on single spaces. The item is added on the first word that contains `filterString` or equals it when case is ignored.

The cause of the problem is that the two sides of that comparison have different shapes. The name is cut into words that cannot contain a space, while the query is used whole, including every space the user typed. A string without a space can neither contain nor equal a string with one, so any query with a space in it fails for every location. The trimmed text does exist for a moment, but it only feeds the `TextUtils.isEmpty` test and is then thrown away.

Take a location named "Main Office" and the query "main off". Today the name becomes the words "main" and "office", neither of which contains "main off", so the location is dropped. With the query split in the same way, the search words are "main" and "off". The first is found in "main" and the second in "office", so the location stays. The query "off" gives one search word and matches "office", exactly as it does now.

The trailing space is the more irritating case, because a user passes through it on the way to a second word. For "main " the present code looks for a word containing "main " with its space, and finds none. Taking the search words from the trimmed text leaves just "main", so the result is the same as before the space was typed. The same holds for "  off", where the leading spaces currently prevent any match.

The obvious smaller fix is to test whether the whole name contains the trimmed query. That would handle "main off", but "office main" would still fail, and so would "main  off" with two spaces. It would also leave out a middle word, so "north office" would not find "North Main Office". Matching word by word keeps the approach the filter already takes and covers all of these.

I also have to decide whether all words or any word must match. If any word were enough, typing more would make the list longer, which is the opposite of what a filter is for. Requiring all of them means each further word can only keep or shrink the result. I do not require different search words to hit different name words: "ma ma" still finds "Main Office", because both are found in "main". Forbidding that would add bookkeeping for no visible benefit.

Splitting the query on spaces leaves empty pieces when two spaces stand together, so I drop those. An empty piece would in fact be contained in any word and do little harm, but a list holding only real search words is easier to reason about. In the non-blank branch that list always has at least one entry, because the trimmed text begins and ends with a character above the space. The test for a blank query therefore stays on the trimmed text, and that branch still copies every item.

The word test itself moves into a small private function unchanged, with both the `contains` and the `equals` comparison, so a query without whitespace gets the same answer as today. The name is still split on single spaces with trailing empty pieces dropped, and an empty name still matches nothing. A location without a name entry still turns into the text "null", which I leave alone because it is a separate question. Each location is now added by a single `if`, so it cannot appear twice, and the index loop keeps the source order.

`results.count` is still taken from `filteredItems.size`, so queries of several words will now report real counts where they used to report 0. The publishing step probably uses that count to decide whether to ask the server for more, in which case a multi-word query with enough local matches would no longer do so. That seems right to me, since it is how a single word is treated, but it should be checked. `LocationScreen` creates the adapter and passes lists through `setData`, and neither of those calls is affected.

Three comments need attention: the file description speaks of matching the query against words, the trimming comment says the trimmed text only picks the branch, and the matching comment says a query with a space can never match. A test should pin down that "main off", "office main", "main  off" and "main " all keep "Main Office", that "main west" drops it, that "off" still finds it, and that a blank query returns the full list in its original order.

@@ -2,10 +2,10 @@
  * Shows office locations in a RecyclerView, with each row built from the item's list of typed data
  * entries: an image, a name title, and extra rows of label and value or of linked users. When
  * `isFooter` is set, one footer row follows the items, and attaching it to the window asks
- * `loadMoreListener` for more data. `LocationFilter` matches the lowercased query against the
- * words of each item's "name" entry, reading from `sourceItems` and writing its result into
- * `items`. Because the filter replaces only `items`, `sourceItems` stays the base for every later
- * search until `setData` resets both lists.
+ * `loadMoreListener` for more data. `LocationFilter` splits the lowercased query into words and
+ * keeps the items whose "name" entry matches all of them, in any order. It reads from
+ * `sourceItems` and writes its result into `items`. Because the filter replaces only `items`,
+ * `sourceItems` stays the base for every later search until `setData` resets both lists.
  */
 package com.ms.engage.ui
 
@@ -394,7 +394,8 @@
             var i = 0
             // `i` moves forward past leading characters up to ' ', then `l` moves back past
             // trailing ones. For "  ab ", `i` ends at 2 and `l` at 3, leaving "ab". The trimmed
-            // text only decides which branch runs; matching below uses `filterString` as it is.
+            // text decides which branch runs and also supplies the search words, so a space typed
+            // after a word does not change the result.
             var l = count - 1
             var middle = false
             // Skip leading and trailing characters up to ' ' to see whether anything is left to filter by
@@ -407,8 +408,13 @@
                     if (!letterIsWhiteSpace) break else l--
                 }
             }
+            val trimmedQuery = filterString.subSequence(i, l + 1).toString()
+            // Several spaces in a row leave empty pieces, which are dropped so that only real
+            // words are searched for. "main  off" gives "main" and "off".
+            val searchWords = trimmedQuery.split(" ").filter { it.isNotEmpty() }
+
             // An empty or blank constraint returns every item of the list last given, unchanged.
-            if (TextUtils.isEmpty(filterString.subSequence(i, l + 1).toString())) {
+            if (TextUtils.isEmpty(trimmedQuery)) {
                 // Copies every source item into a new list, so the result is never the same list
                 // object as `sourceItems`.
                 for (i1 in items!!.indices) {
@@ -434,16 +440,10 @@
 
                         val valueString = nameInfoModel?.value.toString().lowercase()
 
-                        // Words are split on single spaces, and an item is added at most once, on
-                        // the first word that contains the query. For "Main Office" and the query
-                        // "off", the word "office" matches. A query that contains a space can
-                        // never match a single word.
-                        val strArray = valueString.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (str in strArray) {
-                            if (str.contains(filterString) || str.equals(filterString, ignoreCase = true)) {
-                                filteredItems.add(items!![i1])
-                                break
-                            }
+                        // Every search word has to match, so each further word can only keep or
+                        // shrink the result. An item is added at most once, in source order.
+                        if (matchesAllWords(valueString, searchWords)) {
+                            filteredItems.add(items!![i1])
                         }
                     }
 
@@ -453,6 +453,21 @@
                 results.count = filteredItems.size
             }
             return results
+        }
+
+        /**
+         * Returns true when each of `searchWords` is contained in at least one word of `name`.
+         * Both are expected in lowercase, and the name is split on single spaces. For
+         * "main office", the search words "off" and "main" match in either order, while "main"
+         * and "west" do not. Two search words may be found in the same word of the name.
+         */
+        private fun matchesAllWords(name: String, searchWords: List<String>): Boolean {
+            val nameWords = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+            return searchWords.all { searchWord ->
+                nameWords.any { nameWord ->
+                    nameWord.contains(searchWord) || nameWord.equals(searchWord, ignoreCase = true)
+                }
+            }
         }
 
         /**
